When a device that is already shown comes back in a later discovery round with a different port or feature, the visible list keeps the old values. Only the name is refreshed, so the port and feature reported for that IP stay stale for as long as the device keeps answering. Every visible entry should carry the values from the newest round that found it.

Each round, mergeDeviceList builds a temporary list from the candidate lists, newest round first, and keeps the first entry per IP. It then hands that list to syncDeviceList. For every visible entry whose IP is still present, syncDeviceList only copies the name over from the fresh entry and keeps the old object. Port and feature are never touched, yet getDeviceInfo prints both. Take a device at 10.0.0.5 first seen on port 8000 that restarts on port 9000. After the next notifyAddFinished, the temporary list holds the port-9000 object, but the visible list still holds the port-8000 one with a refreshed name. getDeviceInfo("10.0.0.5") keeps answering "…/8000" until the device misses two rounds in a row. With the fix it answers "…/9000" after that round.

Copying field by field would need setters for port and feature. This class only ever calls setName, so that route leans on API I would rather not assume. Instead, each surviving entry is replaced by the newest source entry for its IP, at the same position. Iterating with a ListIterator allows set() in place, so order is unchanged and the list object itself is still updated in place. That matters because the comment in mergeDeviceList promises it. When the source entry is the very same object, nothing is written. The method comment currently says survivors keep their object, so it has to be corrected. A caller holding an object from an earlier getDeviceList copy no longer sees it renamed. Callers of getDeviceList get a fresh copy each time, so they see the new objects.

There is one edge case. isContainInList treats an empty IP as a match for another empty IP, but findDeviceByIp returns null for an empty IP. Today that pairing makes sameDevice.getName() throw a NullPointerException during the merge. I keep the isContainInList check for membership and simply skip replacement when findDeviceByIp gives null, so such an entry stays where it is instead of crashing notifyAddFinished.

A test should cover three cases. First, a device re-added with a new port is reported with that port after notifyAddFinished. Second, positions of surviving entries are unchanged. Third, two rounds containing an empty-IP device no longer throw.

@@ -13,8 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DeviceInfoList {
 	/**
@@ -127,17 +127,18 @@
 	}
 	
 	/**
-	 * Removes destination entries whose IP is gone from srcList and copies over any changed name.
-	 * Then it appends source entries with new IPs in source order. Surviving entries keep their
-	 * object and position.
+	 * Removes destination entries whose IP is gone from srcList and puts the source entry for each
+	 * remaining IP in its place, so name, port and feature all follow the newest round. Then it
+	 * appends source entries with new IPs in source order. Surviving entries keep their position.
 	 */
 	private void syncDeviceList(List dstList, List srcList) {
-		for (Iterator iter = dstList.iterator(); iter.hasNext();) {
+		for (ListIterator iter = dstList.listIterator(); iter.hasNext();) {
 			DeviceInfo device = (DeviceInfo) iter.next();
 			if (isContainInList(srcList, device)) {
 				DeviceInfo sameDevice = findDeviceByIp(srcList, device.getIp());
-				if (!device.getName().equals(sameDevice.getName())) {
-					device.setName(sameDevice.getName());
+				// findDeviceByIp() gives null for an empty IP; such an entry is left as it is.
+				if (sameDevice != null && sameDevice != device) {
+					iter.set(sameDevice);
 				}
 			} else {
 				iter.remove();
